When a background swatch in the text editor turns out wrong, the log gives nothing to work from. It doesn't show which swatch was picked, which color and bitmap size were applied, or whether the cell was showing the same resource. Two resource mistakes are especially hard to trace: a swatch size that comes out as zero, and a translucent color that silently blends into an opaque bitmap. Please make picks traceable on demand, and have those two mistakes always leave a warning that names the swatch. Normal use should stay quiet, and the backgrounds applied must not change.

Today a pick goes through onItemClick without leaving any trace. The method branches on position == 0, and for every other position it reads two dimensions, builds a bitmap, resolves a color through colors[position] and hands a style to the text view. If the result looks wrong on a device, nothing records which position arrived, which resource it stood for, what color value came back or how large the bitmap was. All of those values exist for a moment inside one expression or another and are then lost.

The bitmap size is the first place where this hurts. Both dimensions are cast to int right inside the createBitmap call, so the fraction is cut off. A dimension that resolves to 0.6 pixels becomes 0, and createBitmap answers with an IllegalArgumentException about width and height. That exception says nothing about text_bg_image_w, text_bg_image_h or the swatch. Whoever reads the crash has to work back from the stack trace to the resources.

The second place is quieter, because nothing fails. The bitmap is RGB_565, which has no alpha, and drawColor blends its color over what is already there, which in a fresh bitmap is black. Suppose a swatch color resolves to 0x80FF0000. The cell gets the same resource through setImageResource and can show it as translucent red over whatever lies behind it, while the applied background comes out as an opaque red of about half strength. The cell and the applied background then disagree, and the code gives no hint why.

I want to treat these two cases differently from the general trace. Both are mistakes in resources, they are rare, and each explains a visible symptom, so they deserve a warning that is always written. Ordinary picks and cell bindings are only interesting while someone is investigating, so they belong behind Log.isLoggable at debug and verbose level. With the platform's default level, those checks are false and normal use stays silent. The strings aren't even built then.

For the trace to be useful, the cell side and the click side have to describe a swatch in the same words. I therefore want one helper, describeSwatch, that gives the position, the resource entry name and the id in hex. getView uses it at verbose level after setting the image, and onItemClick uses it at debug level on entry. Someone comparing the two can then see directly whether the bound resource and the picked one are the same, without translating raw ids by hand.

The helper mustn't introduce failures of its own. A position outside the array makes colors[position] throw in the present code, but only after the reset at the start of the else branch. If the entry message indexed the array blindly, switching on debug output would move that exception ahead of the reset. So describeSwatch checks the bounds first and reports the valid range instead of throwing. It also catches Resources.NotFoundException around the name lookup and falls back to a plain phrase, with the id still printed.

To report the size and color, I need them as values, so width, height and color become locals. The evaluation order stays as it is: width, then height, then the bitmap, then the canvas, then the color. The casts are the same casts, and the arguments reaching createBitmap and drawColor are the same numbers. I deliberately don't round up or substitute a minimum size, and I don't force the alpha to 255. Either of those would change what users get, and the need here is to explain the outcome, not to alter it.

I considered wrapping the whole color branch in a try block that logs and rethrows. It would cover every failure, but it would re-indent the entire branch, and the stack trace already tells where a throw happened. What the trace lacks is the context, and a size warning placed just before createBitmap supplies it. It also does nothing for the translucent case, where no exception occurs. If a color lookup fails instead, the debug entry message names the swatch when tracing is on.

Here is how two picks play out. With dimensions of 60 and 40 pixels and a color of 0xFF336699, the present lines produce a 60 by 40 bitmap filled with that color and log nothing. The new lines produce the same bitmap, write no warning because the alpha is 255, and at debug level report the pick and then #FF336699 at 60x40. With a width of 0.6 and a height of 40, both versions end in the same IllegalArgumentException, but the new one first warns that the size is 0x40 for that swatch and names both dimensions.

For the translucent color 0x80FF0000, Color.alpha gives 128, so the warning appears with #80FF0000 in it and the fill goes ahead as before. I format colors with eight hex digits, because Integer.toHexString drops leading zeros: a color of 0x00FF0000 would print as ff0000 and look opaque. The padded form #00FF0000 makes the missing alpha obvious, which is exactly the detail this message exists to show.

The message written after setBackgroundStyle says that the style has been handed over, with the final color and size. Having both an entry message and this one is intentional: if the first appears without the second, the pick stopped somewhere in between. For position 0 only the entry message appears, and that is right, since that branch does no more than reset and redraw. EditTextView2 creates the adapter with a context and its text editor, and nothing about that construction needs to change.

A test should pin the quiet default first: an opaque color with a normal size writes nothing at the default level. It should then check that a translucent color gives one warning carrying the padded color and still applies the style, and that a zero dimension warns and still throws the same exception type. An out-of-range position with debug enabled should still reset the view before it throws. These checks need an environment with a working Log, because the stubbed Android classes in plain JVM tests probably don't provide one.

@@ -7,10 +7,13 @@
 package org.ixvoro.instatextview.edit;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 import org.ixvoro.sys.text.decor.TextBackgroundStyle;
 
 public class BackgroundColorAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, TouchHandler{
+    /**
+     * Debug and verbose messages stay silent until the level of this tag is lowered, for example
+     * with "adb shell setprop log.tag.BackgroundColorAdapter VERBOSE". Warnings are always written.
+     */
+    private static final String TAG = "BackgroundColorAdapter";
+
     private Context context;
     private TextFixedView3 textView;
     /**
@@ -76,8 +85,37 @@
         // Color entries are passed as resource ids, and ImageView resolves each one into a solid
         // image.
         imageView.setImageResource(colors[position]);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound " + describeSwatch(position));
+        }
 
         return convertView;
+    }
+
+    /**
+     * Names a swatch the same way for getView and onItemClick, so that the cell shown at a
+     * position and the pick made there can be compared in the log. A position outside the array or
+     * an id without a name is described as such instead of throwing.
+     */
+    private String describeSwatch(int position) {
+        if (position < 0 || position >= colors.length) {
+            return "position " + position + " (outside 0.." + (colors.length - 1) + ")";
+        }
+        String name;
+        try {
+            name = context.getResources().getResourceEntryName(colors[position]);
+        } catch (Resources.NotFoundException e) {
+            name = "unnamed resource";
+        }
+        return "position " + position + " (" + name + ", id 0x"
+                + Integer.toHexString(colors[position]) + ")";
+    }
+
+    /**
+     * Formats a color as #AARRGGBB. Leading zeros are kept, so a low alpha stays visible.
+     */
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
     }
 
     private static class ViewHolder {
@@ -86,6 +124,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Picked " + describeSwatch(position));
+        }
 
         // The "none" entry only resets. It must stay out of the else branch, because getColor
         // there expects a color id.
@@ -99,12 +140,26 @@
             textView.resetBackground();
             // The size is taken from the text_bg_image_w and text_bg_image_h dimensions. RGB_565
             // stores no alpha, so the swatch bitmap is fully opaque.
-            Bitmap bitmap = Bitmap.createBitmap(
-                    (int)context.getResources()
-                    .getDimension(R.dimen.text_bg_image_w),
-                    (int)context.getResources().getDimension(R.dimen.text_bg_image_h), Bitmap.Config.RGB_565);
+            int width = (int)context.getResources().getDimension(R.dimen.text_bg_image_w);
+            int height = (int)context.getResources().getDimension(R.dimen.text_bg_image_h);
+            if (width <= 0 || height <= 0) {
+                // createBitmap throws for such a size, but its message names neither the swatch
+                // nor the dimensions.
+                Log.w(TAG, "Bitmap size is " + width + "x" + height + " for "
+                        + describeSwatch(position)
+                        + ", check text_bg_image_w and text_bg_image_h");
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(context.getResources().getColor(colors[position]));
+            int color = context.getResources().getColor(colors[position]);
+            if (Color.alpha(color) != 255) {
+                // The fill blends with the black of the new bitmap, so the background comes out
+                // darker than the cell suggests.
+                Log.w(TAG, "Color " + formatColor(color) + " is not opaque for "
+                        + describeSwatch(position)
+                        + ", the applied background will differ from the cell");
+            }
+            canvas.drawColor(color);
 
             // The drawer comes from the same text view that receives the style. The rect (-15,
             // -10, 15, 10) is fixed for every color.
@@ -114,6 +169,10 @@
                     new Rect(-15, -10, 15, 10));
             // Only the style is supplied; the other four arguments are passed as null.
             textView.setBackgroundStyle(style, null, null, null, null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applied " + formatColor(color) + " at " + width + "x" + height
+                        + " for " + describeSwatch(position));
+            }
             textView.invalidate();
         }
     }
